The WeChat request log only records mini-program, webpage, image and text shares. Video and music shares log just their title and description. No share records which scene it targets (chat, moments or favourites). Both gaps make a failed WeChat share hard to diagnose.

shareCallWXApiParams builds a string map from the SendMessageToWX.Req. It records transaction and userOpenId. When the message is present, it also records title, description and one set of media-specific keys. Those keys come from a chain of independent instanceof checks. The chain covers WXMiniProgramObject, WXWebpageObject, WXImageObject and WXTextObject. The map is then flattened with toString into a single wxParams value for the dev trace. WXVideoObject and WXMusicObject are valid media types for the same request, but they fall through every check. The request's scene field is never read at all. Yet scene decides whether WeChat opens a chat, moments or favourites, and it is often the first thing to check when a share behaves oddly.

I plan to extend the existing pattern rather than restructure it. I will add two more independent instanceof branches, one for video and one for music, each copying its URL fields. I will record scene once, after the message block, since it belongs to the request and not to the message. That way it is logged even when message is null. It is an int, so it gets the same + "" conversion used for miniprogramType. A generic approach that dumps every field reflectively would be noisier and unlike the rest of the method. Both new media classes come from the opensdk package this method already imports from, so only two imports are needed.

For edge cases, null URL fields are fine because HashMap accepts null values, the same as for the existing branches. The early return for a null req still comes first, so scene is never read from a null request. The existing comment about independent checks stays accurate. Output keys for existing media types do not change, apart from the extra scene entry. A test should pin down both things: a video request yields videoUrl and videoLowBandUrl, and scene appears whether or not message is set.

Take a video request with videoUrl "v" and scene 1. Today wxParams holds only transaction, userOpenId, title and description. With the new lines it also holds videoUrl=v, videoLowBandUrl=null and scene=1. For a request with no message, wxParams goes from transaction and userOpenId alone to those plus scene.

@@ -15,7 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import ctrip.business.share.content.bean.CTShareTemplateItem;
@@ -127,7 +129,20 @@
                 WXTextObject obj = (WXTextObject) req.message.mediaObject;
                 map.put("text", obj.text);
             }
+            if (req.message.mediaObject instanceof WXVideoObject) {
+                WXVideoObject obj = (WXVideoObject) req.message.mediaObject;
+                map.put("videoUrl", obj.videoUrl);
+                map.put("videoLowBandUrl", obj.videoLowBandUrl);
+            }
+            if (req.message.mediaObject instanceof WXMusicObject) {
+                WXMusicObject obj = (WXMusicObject) req.message.mediaObject;
+                map.put("musicUrl", obj.musicUrl);
+                map.put("musicLowBandUrl", obj.musicLowBandUrl);
+                map.put("musicDataUrl", obj.musicDataUrl);
+            }
         }
+        // The target scene belongs to the request, so it is recorded even without a message.
+        map.put("scene", req.scene + "");
         Map<String,String> map1 = new HashMap<>();
         // The whole parameter map is flattened into one string by HashMap.toString, in the form
         // {key=value, ...}, with no fixed key order.
